When a request comes back with HTTP 200 but the body is empty, only whitespace, or the bare JSON literal null, the client reads the result as if it were a response object and fails on the worker thread. No callback ever runs, and on Android that uncaught exception normally takes the app down. A cached entry that no longer fits the class a later cached request asks for can also throw straight into the caller. Both cases should end in the existing bad-response outcome, onServerFailure with -2. A cached request should fall back to the network result instead.

The request task in send posts the body and then reads the reply through parse. Inside a try that catches RuntimeException, it casts the parsed object to BaseResponse<?>. Right after that try it reads response.resultCode to choose between onSuccess and the two onFailure calls. That read assumes parse always returns an object. parse hands the text to GSON.fromJson, and Gson does not guarantee that.

For a document with no JSON value, Gson returns null rather than throwing. That covers an empty string, a string of only whitespace, and the literal null. parse then skips its BaseResponse branch, because null is not an instance of anything, and returns null. The cast succeeds, since null casts to any type, so the catch never fires. The next line dereferences null. The NullPointerException is thrown on the pool thread outside any catch, so none of onSuccess, onFailure or onServerFailure is called. On Android an uncaught exception on a background thread normally ends the process. An empty 200 reply is easy to get, because post reads until end of stream and returns an empty string when nothing was sent.

Take an empty 200 reply as an example. Today text is "", parse returns null, and reading resultCode throws. The screen waiting on the callback never hears back, or the app closes. The literal null and a body of a few spaces or newlines behave the same way. A normal reply is different. With {"resultCode":0,"responseBean":{"roomId":"r1"}}, parse returns the bean with data set to {"roomId":"r1"}, and onSuccess runs. That path must not change.

I want the fix inside parse rather than as a null check in send. parse is the single place where reply text becomes an object, and it serves both the network reply and the cached text. Failing there with a JsonParseException is consistent with how the -2 path already works: Gson syntax errors and the ClassCastException for a cls that is not a BaseResponse are both RuntimeExceptions, and the existing catch turns them into onServerFailure(-2, "bad response: " + message). With the message "empty reply", the empty 200 example gives onServerFailure(-2, "bad response: empty reply"). The literal null and whitespace-only bodies give the same result. Afterwards the resultCode read can assume a non-null response, and the comment above the cast should say so.

I also considered two other outcomes and rejected them. One is -1, which this client uses for transport failures and non-200 statuses. Here the transport worked and the status was 200; what failed is reading the text, which is what -2 means. The other is treating an empty body as success with null data. No resultCode was received, so calling it success is a guess, and it would also let cachedRequest store an empty text as a good result.

JsonParseException is a RuntimeException and is already part of Gson, which the file uses. It only needs an import next to the other Gson imports. The class header comment says transport and parse errors end in -1 or -2. I extend it to say that a reply with no JSON value at all counts as a parse error. I also add a sentence to the comment after decoding in post: a bodiless reply returns an empty string there, and parse then reports it as -2.

The same weakness exists, in a milder form, on the cached path. cachedRequest parses CACHE's text on the calling thread, outside any try, before the network task is queued. The entry is keyed only by code and body, not by class. It was stored after a successful parse into whatever cls the storing call used. A later call with the same code and body but a different cls can probably make Gson throw a type mismatch. That exception reaches the caller of cachedRequest, which is usually the main thread. It escapes before EXECUTOR.execute, so the network request never even starts.

For that path I move the cached parse into a small private helper that catches RuntimeException. On failure it drops the entry and returns null. send delivers onCacheSuccess only when the helper returns a value, and then queues the network task exactly as before. The ordering promise in the comment still holds. When a cached value exists, it is parsed on the calling thread and posted before the task is queued. When it is unusable, the caller simply gets the network result, which is what a cache miss gives today.

For the removal I use CACHE.remove(cacheKey, cachedText), the two-argument form. It removes the entry only if it still maps to the text that failed. Another cachedRequest for the same code and body may finish on a pool thread and put a fresh text in between the get and the remove. The conditional form keeps that newer entry.

A text now in the cache can never be empty, because parse rejects such a reply before the success branch can store it. The only realistic failure left for the helper is the class mismatch. The lambda passed to deliver needs an effectively final value, and the helper's return value assigned once in send provides it. A few things stay as they are: the cache key, the stored format, the onFailure double call, the epoch check in deliver, and the -1 messages.

A test should feed a 200 reply of "", of "   ", and of null through a request with a BaseResponse subclass. Each should arrive as exactly one onServerFailure(-2, "bad response: empty reply"), with no onSuccess or onFailure. The same should hold for fetch, where cls is null and type falls back to BaseResponse. A valid success reply should still reach onSuccess with data holding the responseBean text, and a reply with a non-zero resultCode should still reach both onFailure overloads.

For the cache, one test should store a success for a code and body under one class. A cachedRequest with the same code and body but an incompatible class should then produce no onCacheSuccess, remove the entry, and still deliver the network outcome. A matching class should get onCacheSuccess ahead of the network callback, as now.

@@ -4,7 +4,8 @@
  * subtree into its data field, and deliver hands each outcome to the callback on the main thread.
  * CANCEL_COUNT versions string tags for cancelRequest and CACHE keeps the last successful text per
  * code and body; both are static and shared by all calls. resultCode 0 ends in onSuccess, other
- * codes in onFailure, and transport or parse errors in onServerFailure with -1 or -2.
+ * codes in onFailure, and transport or parse errors in onServerFailure with -1 or -2; a reply that
+ * holds no JSON value at all, such as an empty body, counts as a parse error too.
  */
 package com.zy.gamapp.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.liteav.login.UserInfo;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
@@ -273,9 +275,11 @@
         String cachedText = cached ? CACHE.get(cacheKey) : null;
         // The cached text is parsed on the calling thread and posted before the network task is
         // queued, so onCacheSuccess runs ahead of the network callback on the main thread.
-        if (cachedText != null) {
-            Object data = parse(cachedText, type);
-            deliver(owner, epoch, () -> callback.onCacheSuccess(cast(data)));
+        // A cached text that cannot be read into type yields null, so no onCacheSuccess is posted
+        // and the network task below still runs.
+        Object cachedData = cachedText == null ? null : parseCached(cacheKey, cachedText, type);
+        if (cachedData != null) {
+            deliver(owner, epoch, () -> callback.onCacheSuccess(cast(cachedData)));
         }
         EXECUTOR.execute(() -> {
             String text;
@@ -289,8 +293,10 @@
             }
             BaseResponse<?> response;
             try {
-                // Gson syntax errors and the ClassCastException from a cls that is not a
-                // BaseResponse subclass are both RuntimeExceptions, so either ends as code -2.
+                // Gson syntax errors, the JsonParseException parse throws for a reply without a
+                // JSON value and the ClassCastException from a cls that is not a BaseResponse
+                // subclass are all RuntimeExceptions, so each ends as code -2 and response is
+                // never null below.
                 response = (BaseResponse<?>) parse(text, type);
             } catch (RuntimeException e) {
                 deliver(owner, epoch, () -> callback.onServerFailure(-2, "bad response: " + e.getMessage()));
@@ -321,6 +327,13 @@
 
     private static Object parse(String text, Class<?> type) {
         Object parsed = GSON.fromJson(text, type);
+        // Gson returns null instead of throwing when the text holds no JSON value: an empty or
+        // whitespace-only body, or the literal null. Such a reply has no resultCode to act on, so
+        // it fails here like any other unreadable reply; in send an empty 200 reply thus arrives
+        // as onServerFailure(-2, "bad response: empty reply").
+        if (parsed == null) {
+            throw new JsonParseException("empty reply");
+        }
         if (parsed instanceof BaseResponse) {
             // The text is parsed a second time as a tree. Example:
             // {"resultCode":0,"responseBean":{"roomId":"r1"}} sets data to {"roomId":"r1"}; a
@@ -330,6 +343,22 @@
             ((BaseResponse<?>) parsed).data = bean == null || bean.isJsonNull() ? null : bean.toString();
         }
         return parsed;
+    }
+
+    /**
+     * Parses a cached text for cachedRequest. An entry that does not parse into type, because an
+     * earlier call stored it for the same code and body under another class, is removed and null
+     * is returned, so the exception never reaches the caller and the request goes on to the
+     * network without an onCacheSuccess.
+     */
+    private static Object parseCached(String cacheKey, String cachedText, Class<?> type) {
+        try {
+            return parse(cachedText, type);
+        } catch (RuntimeException e) {
+            // Removes only this text, so an entry that a finished request has just replaced stays.
+            CACHE.remove(cacheKey, cachedText);
+            return null;
+        }
     }
 
     private static void deliver(Object owner, int epoch, Runnable action) {
@@ -383,7 +412,8 @@
                     buffer.write(chunk, 0, n);
                 }
                 // The body is decoded as UTF-8 only after it is fully buffered, so multi-byte
-                // characters split across chunks stay intact.
+                // characters split across chunks stay intact. A 200 reply without a body returns
+                // an empty string, which parse in turn reports as code -2.
                 return buffer.toString("UTF-8");
             }
         } finally {
